Users who turn off animations in the system settings still get the widget dialogs' slow fade-in, preceded by a wait with nothing to see. The dialogs should respect that setting and show their content straight away, while everyone else keeps the current fade.

animateAppearance builds an AlphaAnimation from 0.0f to 1.0f unconditionally, with a 1500 ms delay followed by a 1500 ms fade. A view animation of this kind does not follow the system animator duration scale by itself, unlike a ValueAnimator. Someone who has removed animations for comfort or accessibility therefore still waits through the delay and then watches the fade, so the sheet takes about 3000 ms to become fully opaque.

I want the check inside animateAppearance rather than in the dialogs. CashbackDialogFragment and SplitDialogFragment both call it without arguments, so one check in the base class covers both and their calls stay as they are. To read the setting I use Settings.Global.ANIMATOR_DURATION_SCALE. ValueAnimator.areAnimatorsEnabled() answers the same question, but it needs API 26 and would require a version branch. Setting the duration to zero is another way, but it would start an animation that has nothing to animate, so returning early is clearer.

With a stored scale of 0.0, the present code still creates the delayed fade; with the check, the method returns before creating any animation and the root keeps its normal opacity. With a scale of 1.0, the method continues exactly as today with the same delay and duration. A scale of 0.5 also keeps the full 1500 ms values, because I only want to honour the "off" choice and not rescale the timing. If no value is stored, the default of 1.0f counts as animations being enabled.

The early return skips the delay as well as the fade. If a dialog relies on that delay to hide a brief loading state, that state will probably be visible sooner for these users, which I accept but would check on both dialogs. A test should set the scale to 0 and assert that the root has no animation after the call, then repeat with 1 and with no stored value and assert that an animation is present. The comment on animateAppearance also has to mention the new condition.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -197,10 +198,25 @@
     }
 
     /**
+     * False when the system animator duration scale is zero, meaning the user has turned animations
+     * off. A missing value counts as enabled.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return scale != 0.0f
+    }
+
+    /**
      * Fades the root from transparent to opaque over 1500 ms after a 1500 ms delay. fillAfter
-     * keeps the root opaque once the fade ends.
+     * keeps the root opaque once the fade ends. Does nothing when system animations are turned
+     * off, so the content is visible without the delay.
      */
     protected fun animateAppearance() {
+        if (!areSystemAnimationsEnabled()) return
         val anim = AlphaAnimation(0.0f, 1.0f).apply {
             duration = APPEARANCE_ANIMATION_DURATION
             startOffset = APPEARANCE_ANIMATION_START_OFFSET
